When div is called with a fourth argument that is not a number, the error it raises names round as the failing function. An expression author is sent to the wrong call. The cause is that decimal, abs, isEmpty, round and div each carry their own copy of the name, signature and argument checks, and these copies can drift apart. Please rework these five functions so that each states its name, signature and accepted argument counts once and the checks are shared. div must report itself. Accepted arguments, results and all other errors stay as they are.

The five functions that delegate to ScriptBuiltin all have the same shape. Each one is an anonymous CommonFunction that returns its name from getName, compares arguments.size with a literal, throws Res.getNullPointerException with its signature when the count is wrong, and then calls ScriptBuiltin. Apart from the digits conversion in round and div, only the name, the signature text, the count and the final call differ between them.

That repetition has already produced a mistake. In div, the branch that rejects a non-numeric digits argument passes "round", 4 and "int" to Res.getRuntimeException. The position 4 is right, because round accepts exactly two arguments and could never have a fourth. The name is wrong, though, and it was probably carried over from round, whose own branch passes "round", 2 and "int".

The smallest fix is to replace that one string with "div". It would cure the symptom, but the function name would still be written separately in getName and in the error branch, with the compiler unable to relate the two. The next function to take a digits argument would invite the same slip. Since the name is what went wrong, I want it to exist once per function and be read from there.

So I introduce a private abstract class, BuiltinFunction, between CommonFunction and these five objects. Its constructor takes the function name, the signature text and an IntRange of accepted argument counts. It implements getName and call once, and leaves one abstract method, callBuiltin, in which each object does its actual delegation.

A range suits the count because div is the only function here with an optional argument, and its two valid counts are adjacent. Its present condition rejects anything that is neither 3 nor 4, which is exactly what 3..4 expresses. The functions with a single argument use 1..1 and round uses 2..2. A plain Int plus a special case for div would bring back the kind of local variation I am trying to remove.

The digits conversion moves into the same class as digitsAt, which takes the arguments and a zero-based index. Today round and div each have a when with an Int branch, a Number branch and an else that throws. The Int branch adds nothing, because Int is a Number and toInt on it returns the same value. A single check against Number followed by toInt therefore covers both accepted branches. The reported position is index + 1, which gives 2 for round and 4 for div, as now.

I considered a top-level helper that receives the function name as a parameter, next to the existing objects. That would share the conversion, but every call site would still have to pass the right name, so the same mistake would stay possible. Inside the class, digitsAt reads functionName itself, and a caller has no way to supply a wrong one.

Take div called with 10, 3, 0 and the string "2". The count is 4, so the count check passes in both versions. Under the present code the string matches neither Int nor Number, and the exception is built with "round", 4 and "int". Under the new code digitsAt is called with index 3, finds that the value is not a Number, and builds the exception with "div", 4 and "int". The message key, ScriptBuiltException_3, is the same in both.

Take round with 2.9 as its second argument. At present the Number branch calls toInt and passes 2 to ScriptBuiltin.round, and digitsAt also yields 2. With the string "2" instead, both versions throw with "round", 2 and "int". A null digits argument is rejected in both versions too, since null is not a Number.

A wrong count also behaves as before. Calling div with two arguments falls outside 3..4 and raises the null-pointer style exception with the same signature text, including the optional digits part. Calling abs with no arguments falls outside 1..1 and raises it with the abs signature. I copy the signature strings exactly, including their uneven spacing around colons, because they are part of what the user sees and tidying them is not the aim here.

The order of checks matters as well. Each function checks the count before it touches any argument, and the shared call keeps that order by running the range test before callBuiltin. This means arguments[0] and the later indexes are only read when they exist. In div, arguments[3] is still read only when the size is 4, so the form with three arguments goes on to the unrounded division without looking for digits.

The value-reading functions stay outside this class. They need the context to fetch the computing scope, as the header comment explains, whereas callBuiltin deliberately receives only the arguments. Widening it with a context parameter that five functions ignore would make the class less clear. The header comment should say that the delegating functions extend BuiltinFunction, because the count check no longer sits in each of them.

Registration is unaffected. ComputingCommandExecutor calls FelScriptBuiltin.registerFunctions(it), and that method keeps its signature and still adds the same function objects. Each object remains a CommonFunction through its new parent, so engine.addFun accepts it as it does today. The new class is private, so nothing outside the object can come to depend on it.

A test should pin the corrected case first: div with a string as the fourth argument must raise an error that mentions div and position 4. Beside it, round with a string must still mention round and position 2, and round with 2.9 must give the same result as round with 2. For the counts, div should be tried with two, three, four and five arguments, and each single-argument function with none and with two. Those cases cover both ends of every range except round's, and both outcomes of digitsAt.

@@ -1,6 +1,6 @@
 /*
  * Defines a group of Fel functions and adds them to an engine through registerFunctions. Each
- * function checks its argument count, and where needed the argument type, then delegates to
+ * function extends BuiltinFunction, which checks its argument count, and delegates to
  * ScriptBuiltin. The value-reading functions instead fetch the IComputingScope that
  * FelObjectBinding stores under "__builtin__" and read a value by its string key. The context
  * passed to them must therefore hold a computing scope under that name, or the cast in call fails.
@@ -47,6 +47,44 @@
         engine.addFun(divFun)
     }
 
+    /**
+     * Base of the functions that only need their arguments and delegate to ScriptBuiltin. The name
+     * and signature given here are the ones used in every error the function raises, so a subclass
+     * never repeats them.
+     */
+    private abstract class BuiltinFunction(
+        private val functionName: String,
+        private val signature: String,
+        private val argumentCounts: IntRange
+    ) : CommonFunction() {
+        final override fun getName(): String {
+            return functionName
+        }
+
+        final override fun call(arguments: Array<out Any?>, context: FelContext): Any? {
+            if(arguments.size !in argumentCounts) {
+                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, signature)
+            }
+            return callBuiltin(arguments)
+        }
+
+        /** Runs only after the argument count has been accepted. */
+        protected abstract fun callBuiltin(arguments: Array<out Any?>): Any?
+
+        /**
+         * Reads the digit count at a zero-based index. Any Number is accepted and converted with
+         * toInt, which truncates toward zero, so 2.9 means 2 digits. A string or null is rejected
+         * with the one-based position of the argument.
+         */
+        protected fun digitsAt(arguments: Array<out Any?>, index: Int): Int {
+            val digits = arguments[index]
+            if(digits !is Number) {
+                throw Res.getRuntimeException(Res.ScriptBuiltException_3, functionName, index + 1, "int")
+            }
+            return digits.toInt()
+        }
+    }
+
     private val valueFun = object : CommonFunction() {
         override fun getName(): String {
             return "value"
@@ -73,93 +111,43 @@
 
     }
 
-    private val decimalFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "decimal"
-        }
-
-        override fun call(arguments: Array<out Any?>, context: FelContext): Any {
+    private val decimalFun = object : BuiltinFunction("decimal", "decimal(value: object): object", 1..1) {
+        override fun callBuiltin(arguments: Array<out Any?>): Any {
             // Only the count is checked; any value, including null, is handed to
             // ScriptBuiltin.decimal.
-            if(arguments.size != 1)
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "decimal(value: object): object")
             return ScriptBuiltin.decimal(arguments[0])
         }
 
     }
 
-    private val absFun = object: CommonFunction() {
-        override fun getName(): String {
-            return "abs"
-        }
-
-        override fun call(arguments: Array<out Any?>, context: FelContext): Any? {
-            if(arguments.size != 1) {
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "abs(value: object): object")
-            }
+    private val absFun = object : BuiltinFunction("abs", "abs(value: object): object", 1..1) {
+        override fun callBuiltin(arguments: Array<out Any?>): Any? {
             return ScriptBuiltin.abs(arguments[0])
         }
     }
 
-    private val isEmptyFun = object: CommonFunction() {
-        override fun getName(): String {
-            return "isEmpty"
-        }
-
-        override fun call(arguments: Array<out Any?>, context: FelContext): Any {
-            if(arguments.size != 1) {
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "isEmpty(value : object) : bool")
-            }
+    private val isEmptyFun = object : BuiltinFunction("isEmpty", "isEmpty(value : object) : bool", 1..1) {
+        override fun callBuiltin(arguments: Array<out Any?>): Any {
             return ScriptBuiltin.isEmpty(arguments[0])
         }
     }
 
-    private val roundFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "round"
-        }
-
-        override fun call(arguments: Array<out Any?>, context: FelContext): Any? {
-            if(arguments.size != 2) {
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "round(value : object, digits : int) : object")
-            }
-            val value = arguments[0]
-            // Any Number is accepted and converted with toInt, which truncates toward zero. For
-            // example, round(x, 2.9) uses 2 digits, while a string or null digits argument is
-            // rejected.
-            val digits = when(arguments[1]) {
-                is Int -> (arguments[1] as Int).toInt()
-                is Number -> (arguments[1] as Number).toInt()
-                else -> throw Res.getRuntimeException(Res.ScriptBuiltException_3, "round", 2, "int")
-            }
-            return ScriptBuiltin.round(value, digits)
+    private val roundFun = object : BuiltinFunction("round", "round(value : object, digits : int) : object", 2..2) {
+        override fun callBuiltin(arguments: Array<out Any?>): Any? {
+            return ScriptBuiltin.round(arguments[0], digitsAt(arguments, 1))
         }
     }
 
-    private val divFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "div"
-        }
-
-        override fun call(arguments: Array<out Any?>, context: FelContext): Any? {
+    private val divFun = object : BuiltinFunction("div",
+        "div(left : object, right : object, valueOnRightIsZero : object [, digits : int]) : object", 3..4) {
+        override fun callBuiltin(arguments: Array<out Any?>): Any? {
             // Three arguments select the unrounded division and a fourth adds a digit count. The
             // third argument is forwarded unchanged in both forms.
-            if(arguments.size != 3 && arguments.size != 4) {
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1,
-                    "div(left : object, right : object, valueOnRightIsZero : object [, digits : int]) : object")
-            }
             val left = arguments[0]
             val right = arguments[1]
             val valueOnRightIsZero = arguments[2]
             if(arguments.size == 4) {
-                // This uses the same conversion as round's digits, so a Double 1.7 becomes 1
-                // digit.
-                val digits = when(arguments[3]) {
-                    is Int -> (arguments[3] as Int).toInt()
-                    is Number -> (arguments[3] as Number).toInt()
-                    else -> throw Res.getRuntimeException(Res.ScriptBuiltException_3, "round", 4, "int")
-                }
-                return ScriptBuiltin.div(left, right, valueOnRightIsZero, digits)
+                return ScriptBuiltin.div(left, right, valueOnRightIsZero, digitsAt(arguments, 3))
             }
             else {
                 return ScriptBuiltin.div(left, right, valueOnRightIsZero)
